The order of the fields inside a parcel for MovergyIndexData is spelled out twice: once in the parcel constructor and once in writeToParcel. The class's own comment warns that the two fields are both Integer, so if the two sides ever disagree the values are silently exchanged rather than failing. Keeping this invariant depends on whoever edits the class remembering to change both places. I want the field order defined once, so reading and writing cannot drift apart. The bytes written to the parcel and the values restored from it must stay exactly as they are.

Today the private constructor that takes a Parcel reads mMovergyLevel and then mPartitionDate, each with readValue and a cast to Integer. writeToParcel writes mMovergyLevel and then mPartitionDate with writeValue. The two methods agree only because someone wrote them in the same order. The constructor's javadoc says as much: swapping the order on one side only would exchange the two values instead of failing, because both are Integer and the cast succeeds either way.

That warning describes the weakness exactly. The knowledge of the parcel layout is duplicated across two methods that sit some distance apart. The one comment guarding them lives on only one of the two. A third field added to writeToParcel but forgotten in the constructor would shift every following value. A field inserted in a different position on each side would produce wrong but plausible data. Nothing at compile time or run time would catch either mistake.

My plan is to describe each parcelled field once, in a private nested enum, ParcelField. Each constant knows how to get its field from an instance and how to set it back. Both the constructor and writeToParcel then loop over ParcelField.values(). Enum values come back in declaration order, so both directions walk the same sequence by construction. The declaration order of the constants becomes the single definition of the layout.

I considered lighter options. One is a static helper that wraps the readValue cast and the class loader. It removes a little repeated text but leaves the order written twice, so it does not address the real problem. Another is to chain the setters inside CREATOR and drop the constructor. That also keeps two independent lists of fields.

A third option is to use the MOVERGYLEVEL and PARTITIONDATE key constants with a Bundle. That would change what goes into the parcel. The comment on those constants says the parceling does not use them, and I want the parcel contents unchanged. The enum is the smallest structure that holds the order once and also ties each position to its getter and setter.

I write the enum with abstract get and set methods, each constant overriding them with a constant-specific body. I avoid lambdas or functional interfaces because the rest of the file uses plain anonymous classes, as CREATOR shows. The constant bodies read and assign mMovergyLevel and mPartitionDate directly, just as the current constructor assigns the fields directly rather than through the setters. A nested enum can reach the protected fields of its enclosing class, so no visibility changes are needed.

The enum goes right after the "parcelable start" marker, next to describeContents, writeToParcel and CREATOR, where someone touching the parcel code will find it. Its javadoc states that both sides walk the constants in declaration order. It also says a new field should be added as a new constant, and that reordering constants changes the layout on both sides together.

The wire format stays identical. Today writeToParcel calls writeValue on the level, then on the date. The loop makes the same two writeValue calls with the same values in the same order. Take an instance with level 42 and partition date 20240101. The old code writes Integer 42 then Integer 20240101, and the old constructor reads back 42 into mMovergyLevel and 20240101 into mPartitionDate. The new loop writes MOVERGY_LEVEL's value 42 then PARTITION_DATE's value 20240101. The new constructor sets 42 through MOVERGY_LEVEL and 20240101 through PARTITION_DATE. The result is the same parcel and the same restored object.

Nulls keep behaving as they do now. writeValue accepts null and readValue returns null for it. With mMovergyLevel null and mPartitionDate 7, the old code writes a null marker and then 7, and restores null and 7. The new loop passes field.get(this), which is null for the level, to the same writeValue. On reading it passes the null from readValue to MOVERGY_LEVEL.set, leaving the field null. The existing comment in the constructor about nulls stays true. I reword it from "either field" to "any field" because the loop no longer assumes there are exactly two.

The constructor's javadoc currently names the two fields in order and carries the warning about swapping. After the change that text would describe a mechanism that no longer exists. I replace it with a note that the fields are read in ParcelField order, the same order writeToParcel uses. writeToParcel loses its stray blank lines along with the two explicit calls, since the loop body is all that remains. The cast to Integer and the Integer class loader move into the loop unchanged, so every field is still restored as an Integer.

Nothing outside the parcel code changes. The setters, getters, key constants, public no-argument constructor and CREATOR keep their names and signatures. The JSON helper elsewhere builds instances with new MovergyIndexData() and the two setters, and reads them through the getters, so it is unaffected. The trend result class that holds a List of these objects probably parcels them through CREATOR. That still works, because CREATOR still calls the private Parcel constructor.

A test should pin down the round trip in the cases that matter. One case has both fields set to distinct values, such as 42 and 20240101, and checks that neither is swapped after writing to a Parcel, resetting the data position and reading through CREATOR. One case has the level null and the date set, and another the reverse, checking that each null comes back null in its own slot. A check that the parcel written by the new code has the same data size as before, two writeValue entries, would also guard against an accidental extra or missing field.

@@ -73,20 +73,63 @@
     }
 
     /**
-     * Reads movergyLevel, then partitionDate, matching writeToParcel. Both are Integer, so
-     * swapping the order on one side only would silently exchange the two values instead of
-     * failing.
+     * Reads the fields in {@link ParcelField} declaration order, the same order writeToParcel
+     * writes them, so the two sides cannot drift apart.
      */
     private MovergyIndexData(Parcel in) {
         super();
 
-        // A null written by writeValue is restored as null, so either field may be null after
+        // A null written by writeValue is restored as null, so any field may be null after
         // unparcelling.
-        this.mMovergyLevel = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.mPartitionDate = (Integer) in.readValue(Integer.class.getClassLoader());
+        for (ParcelField field : ParcelField.values()) {
+            field.set(this, (Integer) in.readValue(Integer.class.getClassLoader()));
+        }
     }
 
     // parcelable start
+
+    /**
+     * <p>Fields written to and read from a {@link Parcel}, in parcel order.</p>
+     * <p>Both writeToParcel and the parcel constructor walk these constants in declaration
+     * order, so the layout is defined here only. Reordering the constants changes the layout
+     * for both sides at once; add a new parcelled field as a new constant.</p>
+     */
+    private enum ParcelField {
+        MOVERGY_LEVEL {
+            @Override
+            Integer get(MovergyIndexData data) {
+                return data.mMovergyLevel;
+            }
+
+            @Override
+            void set(MovergyIndexData data, Integer value) {
+                data.mMovergyLevel = value;
+            }
+        },
+        PARTITION_DATE {
+            @Override
+            Integer get(MovergyIndexData data) {
+                return data.mPartitionDate;
+            }
+
+            @Override
+            void set(MovergyIndexData data, Integer value) {
+                data.mPartitionDate = value;
+            }
+        };
+
+        /**
+         * @param data the instance being parcelled.
+         * @return the value of this field in data, possibly null.
+         */
+        abstract Integer get(MovergyIndexData data);
+
+        /**
+         * @param data  the instance being restored.
+         * @param value the value read from the parcel, possibly null.
+         */
+        abstract void set(MovergyIndexData data, Integer value);
+    }
 
     @Override
     public int describeContents() {
@@ -95,11 +138,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
-
-        dest.writeValue(this.mMovergyLevel);
-        dest.writeValue(this.mPartitionDate);
-
+        for (ParcelField field : ParcelField.values()) {
+            dest.writeValue(field.get(this));
+        }
     }
 
     /**
